A live entry's contents bean keeps only the latest remaining time of its countdown. The first tick overwrites the value the countdown started from, so a screen cannot show how far the wait has advanced. A remaining time of zero also looks the same whether the countdown ran out or never existed.

Let the bean report the countdown's full length, the time elapsed, the progress as a whole percentage, and whether it has run out. Setting a new remaining time should begin a fresh measurement. Existing remaining-time results and the serialized data must stay as they are.

The bean is its own countdown callback. Each call to onTick assigns longTime straight to liveSurplusTime, and that assignment is the whole method. It is a sensible way to keep the latest count out of a recycled view, but the field has two meanings over its life: before the first tick it is the length of the wait, and afterwards it is what remains of it. The first meaning is destroyed by the second.

Two questions therefore have no answer today. One is how far along the countdown is, because a fraction needs the starting length. The other is whether a zero means the live session has just come due or that there was never a countdown, since an int field nobody has filled is also zero. Any screen wanting either answer has to keep its own copy of the starting value beside the bean, which undoes the point of the bean holding the state.

I want the bean to remember one more number, the length the countdown started from, and to derive everything else from that and the remaining time. Elapsed time, percentage and the finished state can all be computed on demand, so storing them would only create values that can drift apart. One additional field, liveCountDownTotal, is enough.

The obvious place to capture the length is setLiveSurplusTime, but that is not reliable on its own. The class comment says that some fields have only getters and cannot be set through the class's methods, which means they are populated directly, probably by a JSON library working on fields. The remaining time most likely arrives by the same route, so a capture that lives only in the setter would miss beans loaded that way. The one point every countdown passes through is onTick, and at that moment the old value is still in the field.

So onTick takes the larger of the value held so far and the incoming tick, then keeps the larger of that and the total already known, and only then overwrites liveSurplusTime. A falling count never raises the total after the first tick, so no flag for the first tick is needed. If a tick ever arrives above the known total, the total grows to match, which keeps the elapsed time from going negative. The final assignment is unchanged, so what getLiveSurplusTime gives after a tick is the same as now.

Take a bean loaded with 600 that receives 599 and eventually 450. Under the present lines the field reads 599 and then 450, and nothing in the bean recalls the 600. With the new lines the first tick compares 600 with 599 and records 600, and the later ticks leave that alone. At 450 the total is 600, the elapsed time is 150 and the progress is 25 percent, while the remaining time still reads 450. When a tick of 0 arrives, progress is 100 and the countdown counts as finished.

Compare a bean whose remaining time was never filled and that never ticks. Its remaining time is 0, exactly like the finished one above, and today the two cannot be told apart. Under the new lines its recorded total is 0, so it is not finished and its progress is 0. The finished check looks at the recorded field rather than at the total getter, because it should speak only of a countdown that has really ticked.

The total getter returns the larger of the recorded total and the current remaining time. That lets a loaded bean that has not ticked yet report its full length at once, with an elapsed time of 0, instead of claiming a length of 0 until the view starts. The recorded total starts at 0 and only grows between resets, so the getter never returns a negative number even if the remaining time is negative.

Negative remaining values deserve a thought, because onTick stores whatever it is given and I do not want to alter that. The elapsed time treats anything below 0 as 0, so a late tick of -1 on a 600 countdown gives 600 elapsed and 100 percent rather than overshooting. The finished check accepts zero or less for the same reason. Clamping inside onTick would also work, but it would change what getLiveSurplusTime returns today.

The percentage uses integer division with the multiplication done in long. In int arithmetic, multiplying by 100 overflows once the elapsed time passes 21474836, which is plausible if the unit is ever milliseconds. Division rounds down, so 599 elapsed out of 600 gives 99, and 100 appears only when nothing remains. A total of 0 returns 0 before the division is reached.

Calling setLiveSurplusTime has to start over. Without that, a bean measured at 600 and then given 300 for a different session would keep a total of 600 and start half done. Resetting the recorded total to 0 makes the new value the length: the total getter answers 300 immediately, and the next tick records it. The existing caveat still applies, since a countdown that is still running can overwrite the new value, and a higher tick from it would raise the total as well. The setter's comment should say that the old countdown needs to be stopped first.

The new field should be transient. The class is Serializable and probably doubles as the shape of a server response, and this number belongs to neither form. The cost is that a copy made through serialization measures from the remaining time it carries: a bean copied at 450 treats 450 as its full length, and a copy of a finished one no longer reports itself finished. I accept that and document it rather than widen the data. If no explicit serial version is declared, new members do alter the default one, so it still has to be checked that no instances are kept on disk across app versions.

Existing callers should not notice anything. The column list formats the remaining time through getLiveSurplusTime, and the live list creates a bean with the no-argument constructor; both keep compiling and receive what they receive now. Whether CountDownTextView delivers a last tick of 0 still has to be confirmed, because the finished state depends on seeing one. If its last tick is 1, the bean would stay at 99 percent on a 600 countdown.

Tests can be plain unit tests on the bean. They should pin down that a value present before the first tick becomes the total, that 600 followed by 450 gives 150 and 25, and that a tick of 0 gives 100 and finished while an untouched bean gives 0 and unfinished. I would add a first tick on an empty bean, a negative tick, a large total that would overflow int multiplication, and a reset through the setter. A serialization round trip should show the remaining time surviving and the recorded total starting over.

@@ -9,9 +9,14 @@
  * Describes one entry of a course's contents (directory, topic, chapter or attachment) with its
  * file, lock, trial, live-room and exam data. It also serves as the CountDownTextView callback for
  * its own live countdown: each tick writes the remaining time into liveSurplusTime, so the bean
- * rather than the view holds the latest count. Most fields have a getter and a setter. The
- * exceptions are isLook, which has only a setter, and examInfoList, validStatus, liveCover and
- * liveWelcomeInfo, which have only getters and so cannot be set through this class's methods.
+ * rather than the view holds the latest count. The bean also remembers the length the countdown
+ * started from, and derives from the two the elapsed time, the progress in percent and whether the
+ * countdown has run out.
+ *
+ * <p>Most fields have a getter and a setter. The exceptions are isLook, which has only a setter,
+ * and examInfoList, validStatus, liveCover and liveWelcomeInfo, which have only getters and so
+ * cannot be set through this class's methods. liveCountDownTotal has no setter of its own either:
+ * onTick records it and setLiveSurplusTime resets it.
  */
 public class CurriculumContentsBean implements Serializable, CountDownTextView.CountDownCallBack {
 
@@ -96,6 +101,13 @@
      */
     private int liveSurplusTime;
 
+    /***
+     * 直播倒计时总时长，单位与直播剩余时间相同
+     * 由 onTick 记录，0 表示尚无倒计时记录
+     * transient：仅在内存中使用，不参与序列化
+     */
+    private transient int liveCountDownTotal;
+
 
     /***
      * 直播间类型:
@@ -166,10 +178,14 @@
     /**
      * Called by CountDownTextView on each tick. longTime overwrites liveSurplusTime, so once the
      * countdown stops, getLiveSurplusTime returns the last ticked value rather than the one first
-     * received.
+     * received. The starting length is kept in liveCountDownTotal: the value held before the first
+     * tick is recorded here, not in the setter, so that beans whose fields were populated directly
+     * are covered too. A tick above the known total raises the total.
      */
     @Override
     public void onTick(int longTime) {
+        int startTime = Math.max(liveSurplusTime, longTime);
+        liveCountDownTotal = Math.max(liveCountDownTotal, startTime);
         liveSurplusTime = longTime;
     }
 
@@ -221,6 +237,37 @@
         return isTry;
     }
 
+    /**
+     * Time already counted down, in the same unit as getLiveSurplusTime. It is 0 before the first
+     * tick and never exceeds getLiveCountDownTotal, because a negative remaining time counts as 0.
+     */
+    public int getLiveCountDownElapsed() {
+        return getLiveCountDownTotal() - Math.max(liveSurplusTime, 0);
+    }
+
+    /**
+     * Elapsed share of the countdown as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only when no time remains. Without a countdown the result is 0; use
+     * isLiveCountDownFinished to tell a finished countdown from a missing one.
+     */
+    public int getLiveCountDownProgress() {
+        int total = getLiveCountDownTotal();
+        if (total == 0) {
+            return 0;
+        }
+        // long arithmetic, as a large elapsed time multiplied by 100 would overflow an int
+        return (int) (getLiveCountDownElapsed() * 100L / total);
+    }
+
+    /**
+     * Full length of the countdown, in the same unit as getLiveSurplusTime. Before the first tick
+     * this is the remaining time that was loaded or set, and 0 if there is none. The recorded
+     * length is not serialized, so a deserialized copy measures from the remaining time it carries.
+     */
+    public int getLiveCountDownTotal() {
+        return Math.max(liveCountDownTotal, liveSurplusTime);
+    }
+
     public String getLiveCover() {
         return liveCover;
     }
@@ -293,6 +340,16 @@
         return xetLink;
     }
 
+    /**
+     * True once a countdown has ticked down to 0. A remaining time of 0 alone is not enough, since
+     * that is also the value of a bean that never had a countdown; for such a bean, and for one
+     * whose countdown has not ticked yet, this returns false. Like the recorded length, the
+     * finished state does not survive serialization.
+     */
+    public boolean isLiveCountDownFinished() {
+        return liveCountDownTotal > 0 && liveSurplusTime <= 0;
+    }
+
     public void setContentCode(String contentCode) {
         this.contentCode = contentCode;
     }
@@ -346,10 +403,14 @@
 
     /**
      * While a countdown is running, a value set here lasts only until the next onTick overwrites
-     * it.
+     * it. The value also becomes the length of a new countdown, so elapsed time and progress start
+     * again from 0. Stop a running countdown first, otherwise its next tick is measured as part of
+     * the new one.
      */
     public void setLiveSurplusTime(int liveSurplusTime) {
         this.liveSurplusTime = liveSurplusTime;
+        // forget the previous length; the next onTick records the new one
+        liveCountDownTotal = 0;
     }
 
     public void setLiveType(int liveType) {
